The picture button only ever flashes its pressed look while a finger is on it. As soon as the finger lifts, it reverts to the released background and picture. Screens that use a pair of these buttons as a choice, such as the male and female buttons on the start screen, cannot show which option is currently picked.

I want an opt-in toggle behaviour. Each completed tap flips the button between checked and unchecked, the pressed look stays while it is checked, and code can set, read and be told about that state. Buttons that don't opt in must behave exactly as they do now.

Today the button keeps two pairs of resource ids: `bg_up`/`iv_pic_up`, stored by `setResource`, and `bg_down`/`iv_pic_down`, stored by `setResourcePressed`. `onTouchEvent` swaps to the down pair on `ACTION_DOWN` and back to the up pair on `ACTION_UP`. The `pressed` flag keeps each swap from repeating within one press. Nothing outlives the touch, so a released button always shows the up pair. The start screen builds its male and female buttons from this class with exactly those two calls. Those two buttons look like a choice between options, and today the view has no way to keep showing which one was picked.

What I want to add is a checkable mode. It is off by default. A `checkable` flag turns it on, and a `checked` flag holds the state. While checked, the view shows the down pair even when no finger is on it. When a checkable button finishes a press, meaning a handled `ACTION_DOWN` followed by `ACTION_UP`, it flips `checked` instead of simply going back to the up pair. A caller needs to read the state, set it from code (for example to restore a previous choice), and hear about changes so it can uncheck the other button of a pair. For that I add a small nested listener interface with one method that receives the button and the new state.

The code already suggests a shortcut: just skip the `ACTION_UP` swap when checkable. That would leave the picture stuck, but nothing would know whether it is stuck, and there would be no way to clear it from code. Instead I put the question "which pair should be visible right now" into one private `refreshLook` method. It shows the down pair when the button is checked or a press is in progress, and the up pair otherwise. Every place that currently sets the released look goes through it. That removes the duplicated pair of `setBackgroundResource`/`setImageResource` calls in `setResource` and in the up branch. It also means a checked button can never be painted up by accident.

Every change of state goes through one private `applyChecked` method. It returns early when the value does not change. Otherwise it stores the value, calls `refreshLook`, and notifies the listener. The public `setChecked` calls it only when the button is checkable, so a plain button cannot get stuck in a pressed look that no touch would ever clear. `setCheckable(false)` calls `applyChecked(false)`, so turning the mode off also clears a checked state and reports that change. Listener calls therefore happen only for real transitions, never for repeated sets of the same value.

In the up branch I clear `pressed` before deciding the look. Otherwise `refreshLook` would still see a press in progress and keep the down pair on a plain button. A checkable button then goes through `applyChecked(!checked)`, which always changes the value and so always repaints. A plain button just calls `refreshLook`. With `checked` false and `pressed` false, that paints `bg_up` and `iv_pic_up`, which is exactly today's result. The down branch stays as it is. For a checked button it re-applies the same down resources, which is harmless.

The order of setup matters because the down ids are only known after `setResourcePressed`. `setResource` now calls `refreshLook` where it used to set the background and picture. For an unchecked button, which is every button today, this shows the up pair just as the two replaced lines did. If someone checks a button before giving it pressed ids, the down ids are still 0 at that point. So `setResourcePressed` repaints when the button is checked, and by the end of setup the correct pressed pictures are on screen. When the button is unchecked it deliberately touches no view. Today `setResourcePressed` only stores ids, and repainting there unconditionally could clear the background of a button whose `setResource` has not run yet. The header comment gets a sentence about the toggle mode, so the description of the class stays true.

Take the male button set up as on the start screen, with `btnsingle_man_up_bg` and `btnsingle_man_down_bg`.

Under the present code, a tap gives `ACTION_DOWN`, which shows `btnsingle_man_down_bg`, and then `ACTION_UP`, which shows `btnsingle_man_up_bg` again. Afterwards nothing records that the tap happened, apart from whatever click handling the base class does.

Under the new code with `setCheckable(true)`, the same tap shows the down background on `ACTION_DOWN`. On `ACTION_UP` it sets `checked` to true, keeps `btnsingle_man_down_bg` and the pressed picture, and calls the listener with true. A second tap shows the down pair again on `ACTION_DOWN`. On `ACTION_UP` it flips `checked` to false, paints `btnsingle_man_up_bg`, and calls the listener with false. If the button was never made checkable, both taps behave exactly as before and the listener is never called.

A few edge cases need thought. If `setChecked` is called while a finger is down, `refreshLook` still shows the down pair because `pressed` is true. On release, a checkable button then flips from whatever state code left it in. That seems right: the touch is the latest intent. A listener that unchecks the other button of a pair calls `setChecked(false)` on that other view. That runs `applyChecked` there and does not recurse into this one, because the other button's state changes independently. `ACTION_CANCEL` is still not handled, just as today. A cancelled press leaves `pressed` true until the next up, and that does not change here. Making the listener field private keeps it out of the package-visible state the class already exposes. The new flags follow the existing style of package-visible fields.

A test should pin down several things. A plain button ends a press on the up resources and never calls the listener. A checkable button alternates between down and up resources on successive presses and reports true, then false. `setChecked(true)` on a plain button is ignored. `setChecked` with the current value does not notify. `setCheckable(false)` on a checked button repaints the up pair and reports false. Checking a button before `setResourcePressed` ends, once setup finishes, with the pressed background and picture shown.

@@ -2,7 +2,9 @@
  * Custom button built from an inflated layout holding a picture, a tag icon and a label; on touch
  * it swaps both the background and the picture between their released and pressed resources.
  * setResource fills the views and stores the released ids; setResourcePressed must run before the
- * first touch so that ACTION_DOWN has pressed ids to apply.
+ * first touch so that ACTION_DOWN has pressed ids to apply. With setCheckable(true) the button
+ * instead behaves as a toggle: each completed press flips its checked state, and the pressed
+ * resources stay shown for as long as it is checked.
  */
 package com.cynoria.myoface;
 
@@ -39,6 +41,25 @@
 	 */
 	boolean pressed = false;
 
+	/**
+	 * When true, each completed press flips checked instead of only flashing the pressed look.
+	 */
+	boolean checkable = false;
+
+	/**
+	 * Only meaningful while checkable; the pressed resources stay shown while this is true.
+	 */
+	boolean checked = false;
+
+	private OnCheckedChangeListener checkedListener;
+
+	/**
+	 * Told whenever the checked state of a checkable button changes, by touch or by setChecked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ButtonSingle button, boolean isChecked);
+	}
+
 	public ButtonSingle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -57,8 +78,7 @@
 	    iv_tag_id = tag;
 	    tv_tag_id = text;
 		
-	    ll_single.setBackgroundResource(bg_up);
-	    iv_pic.setImageResource(iv_pic_up);
+	    refreshLook();
 		iv_tag.setImageResource(iv_tag_id);
 	    tv_tag.setText(tv_tag_id);
 		
@@ -67,6 +87,55 @@
 	public void setResourcePressed(int bg, int pic){
 		bg_down = bg;
 		iv_pic_down = pic;
+		if (checked) {
+			refreshLook();
+		}
+	}
+	
+	public void setCheckable(boolean checkable){
+		this.checkable = checkable;
+		if (!checkable) {
+			applyChecked(false);
+		}
+	}
+	
+	public boolean isCheckable(){
+		return checkable;
+	}
+	
+	public void setChecked(boolean checked){
+		if (checkable) {
+			applyChecked(checked);
+		}
+	}
+	
+	public boolean isChecked(){
+		return checked;
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		checkedListener = listener;
+	}
+	
+	private void applyChecked(boolean value){
+		if (checked == value) {
+			return;
+		}
+		checked = value;
+		refreshLook();
+		if (checkedListener != null) {
+			checkedListener.onCheckedChanged(this, checked);
+		}
+	}
+	
+	private void refreshLook(){
+		if (checked || pressed) {
+			ll_single.setBackgroundResource(bg_down);
+			iv_pic.setImageResource(iv_pic_down);
+		} else {
+			ll_single.setBackgroundResource(bg_up);
+			iv_pic.setImageResource(iv_pic_up);
+		}
 	}
 	
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -95,9 +164,12 @@
 		case MotionEvent.ACTION_UP:
 			if (pressed == true) {
 				Log.d(LOG_TAG,"onTouchEvent|up");
-				ll_single.setBackgroundResource(bg_up);
-				iv_pic.setImageResource(iv_pic_up);
 				pressed = false;
+				if (checkable) {
+					applyChecked(!checked);
+				} else {
+					refreshLook();
+				}
 			}
 			break;
 		}
